Let callers turn looping on or off for an item at any moment, including while it is preparing, playing or paused, without restarting the audio. Today a new choice can only arrive with a play request, and a prepared player is not told about it, so the audio may keep its old looping behaviour.

The looping flag can only be changed together with a play request: play(path, isCycle) stores the path, assigns mIsCycle and hands over to play(). Nothing in that method passes the new value to mMediaPlayer. If the item is paused on a prepared player, play() probably just resumes it, so the field and the player can disagree about looping. A caller who only wants to switch repeat on in the middle of a track has no method for it at all.

I want one method that records the choice and, when mIsPrepared is true, applies it to the player at once. play(path, isCycle) should go through the same method, so both routes behave alike. Making play() prepare the source again would also pick up the value, but it would throw away the position of a paused track. Calling setLooping regardless of state is no better, because MediaPlayer does not define what happens while an asynchronous prepare is running. That leaves the preparing window: looping has probably been handed to the player before the prepare starts, so a later choice has to be applied in onPrepared, before start(). The pending seek in mSeekSec is already applied at that point.

Take an item prepared with looping off and then paused. Under the present lines, play(path, true) sets mIsCycle to true and the player is told nothing there; under the new lines it receives setLooping(true) before play() runs. If looping is switched on while mIsPrepared is still false, the value waits in the field, and onPrepared passes true to the player before playback starts.

A player in an error state can reject setLooping. I catch that, print it and return false while keeping the stored choice, so play(path, isCycle) still goes on to play() as it does now. The manager uses the play variants without a looping argument, so its calls do not take the altered route. A test should pin down a switch while preparing, while playing and while paused, and check that the position is kept in the last two cases.

@@ -140,6 +140,8 @@
                     // playback.
                     if (!mIsPrepared) {
                         mIsPrepared = true;
+                        // Looping may have been changed while the player was preparing.
+                        mMediaPlayer.setLooping(mIsCycle);
                         mMediaPlayer.seekTo(mSeekSec);
                         mMediaPlayer.start();
                         mSeekSec = 0;
@@ -245,8 +247,26 @@
 
     public boolean play(String path, boolean isCycle) {
         mPlayPath = path;
+        setCycle(isCycle);
+        return play();
+    }
+
+    /**
+     * Switches looping without restarting playback. Before preparation the value waits in mIsCycle
+     * until onPrepared. Returns false when the player rejects the change; the value is still kept.
+     */
+    public boolean setCycle(boolean isCycle) {
+        mLogger.d("setCycle");
         mIsCycle = isCycle;
-        return play();
+        try {
+            if (mIsPrepared) {
+                mMediaPlayer.setLooping(mIsCycle);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean play(String path) {
